In IDMapping, the write path for an id mixes two things in one block: the rule for what counts as a missing id, and the long diagnostic message. Please separate them so the method reads plainly. Behaviour and exception text must not change.

Today `getColumnValueToStorage` reads the id through `getPropertyKey()` and then tests it. The test treats both a plain null and a `NullSQLType` placeholder as missing. If the id is missing, the method builds a long `IllegalArgumentException` message from `getName()`, `getPropertyKey()`, the id and the consumer, and throws. Otherwise it returns the id.

The problem is the layout. The rule that decides what a missing id is sits in the same block as the message construction, with a comment that explains both. The method that defines this mapping's purpose ends up mostly taken over by string concatenation. Anyone who wants to check or reuse the meaning of "missing" has to pull it out of the throw.

I will move the rule into a small private static predicate and the message into a private instance method. The instance method needs `getName()` and `getPropertyKey()`. Both helpers sit with the other private members, just before `serialVersionUID`. The public method then only fetches, checks, throws and returns.

I thought about folding both into a single "require id" helper that throws. That would hide the throw from the public method, and the throw is the behaviour this class is documented for. Keeping the throw visible there is clearer. The existing comment is split so each half sits on the helper it describes.

Nothing outside changes. The exception type, the message text and its field order stay as they are, and so do the method signatures. `setPropertyValueFromStorage` stays unchanged and still accepts any value, as it does now.

Two examples. If the id property is null, both the current and the new code throw `IllegalArgumentException` with "ID must never be null! Name: " followed by the name, ", PropertyKey: " followed by the key, ", id: null, pc: " and the consumer. If the id is 42, both return 42 unchanged. A test should pin down these two cases, plus a `NullSQLType` value, which must still throw.

@@ -31,11 +31,8 @@
 
     public Object getColumnValueToStorage(final PropertyConsumer aPC) {
         Object aID = aPC.getProperty(getPropertyKey());
-        // Both a plain null and a NullSQLType placeholder count as missing. The message includes
-        // the consumer to help locate the record.
-        if(aID == null || aID instanceof NullSQLType) {
-            throw new IllegalArgumentException("ID must never be null! Name: " + getName() + ", PropertyKey: " + getPropertyKey()
-                    + ", id: " + aID + ", pc: " + aPC);
+        if(isMissingId(aID)) {
+            throw new IllegalArgumentException(describeMissingId(aID, aPC));
         }
         return aID;
     }
@@ -59,6 +56,17 @@
         return true;
     }
 
+    // Both a plain null and a NullSQLType placeholder count as missing.
+    private static boolean isMissingId(final Object aID) {
+        return aID == null || aID instanceof NullSQLType;
+    }
+
+    // The message includes the consumer to help locate the record.
+    private String describeMissingId(final Object aID, final PropertyConsumer aPC) {
+        return "ID must never be null! Name: " + getName() + ", PropertyKey: " + getPropertyKey()
+                + ", id: " + aID + ", pc: " + aPC;
+    }
+
     private static final long serialVersionUID = 1L;
 
     private Object readResolve() throws ObjectStreamException {
